Rotating the phone or having the app killed in the background while a contraction is being timed throws away the timing. The recreated screen no longer knows a contraction is running. The elapsed-time display stops, the button no longer reads as a stop button, and the previous interval text disappears. The next press starts a brand-new contraction, so the record that was already started never gets its end time, and the interval check is skipped.

A recreated screen should carry on with the same contraction and show the same values as before. A fresh launch should still start clean.

Today the four values that describe the timing session, isStarted, lastStartTime, previousStartTime and lastEndTime, are plain instance fields. The class comment says outright that they are never restored and that every new instance starts with all of them at zero or false. Android creates a new instance of this activity on a configuration change such as rotation. It also does so when it restores the task after killing the process. In both cases the session is gone, even though the database row for the running contraction was already inserted by insertLaborRecord.

The damage shows up on the next button press. With isStarted false, counterListener takes the start branch. Because lastEndTime is 0, that branch skips the interval check and inserts another record with an interval of 0. The contraction that was running when the screen turned never reaches updateLaborRecord. updateLaborRecord is probably keyed on the start time it is passed, so that first row likely stays without an end time forever. The views suffer too. timerTextView and intervalTextView are ordinary TextViews filled from code, so they probably lose their text on recreation. The button label falls back to whatever the layout declares, and nothing restarts the periodic timer.

Saving the four fields in onSaveInstanceState and reading them back in onCreate covers both recreation paths with one mechanism. I considered two other routes. One is handling configuration changes in the manifest, but that covers only rotation, not process death, and it lives outside this class. The other is writing the session to the preferences file the class already uses. That would change what a fresh launch means: after the user backs out, the next launch would resume an old session, which contradicts the stated behaviour. It would also add stored data for little gain. The instance state bundle matches exactly the cases where the user did not leave the screen.

The restore has to rebuild what the fields imply, not just the fields. Three things depend on them. First, the interval text is shown only on a start that follows a stop. That same start is the only moment previousStartTime receives a real start time, because the first start copies a zero lastStartTime into it. So previousStartTime being non-zero is exactly the condition under which the text was on screen, and its value is lastStartTime minus previousStartTime. That is the same milTime the start branch computed, since it set previousStartTime to the old lastStartTime and lastStartTime to now. Second, the elapsed time depends on whether a contraction is running. Third, the button label and the running Timer depend on isStarted.

To avoid duplicating formatting code, I pull the minutes-and-seconds text for the interval into one helper, showIntervalText. I pull the elapsed-time formatting that MyTimerTask does on each tick into another, showElapsedTime. The creation of the daemon Timer moves into startElapsedTimer. The start branch in counterListener and MyTimerTask then call these helpers with the same values as before, so their output does not change. The alert still compares milTime with interval times 60000, and the tick still measures from the wall clock against lastStartTime. The restore calls the same helpers, so a restored screen and a live screen cannot drift apart in wording or format.

In onCreate the restore has to run after setContentView and after timerTextView is assigned, because the helpers write into those views. It only runs when savedInstanceState is not null, so a fresh launch keeps all fields at their zero defaults exactly as now. I place it right after the timerTextView lookup. The later network, ad and Firebase setup does not touch these fields.

For a running contraction, the restore shows the elapsed time immediately from the current clock, so the display does not sit blank until the first tick 100 ms later. It then starts a new timer and sets the button to ストップ. The old instance's onDestroy already cancels its own mTimer, and the new instance starts with mTimer null, so there is never more than one timer posting updates. For a stopped session (lastEndTime non-zero and isStarted false), it shows lastEndTime minus lastStartTime and sets the button to スタート, the label the stop branch leaves behind. When nothing has been timed yet, no branch runs and the layout defaults stay untouched.

One small difference is worth accepting. After a stop, the live screen keeps whatever the last 100 ms tick displayed. The restored screen computes the duration from lastEndTime, which can be one second higher if the stop landed just after a second boundary and before the next tick. I consider the computed value the more accurate of the two. Since the ticks measure from the wall clock rather than counting, a running contraction resumes with the correct elapsed time no matter how long recreation took.

Here is the first example. A contraction starts at 10:00:00 and the phone is rotated at 10:00:40. Today the new screen shows no elapsed time, the button reads as a start button, and pressing it at 10:01:10 inserts a second record with interval 0. The 10:00:00 row never gets an end time. With the restore, the screen shows 40秒 right away and keeps counting, and the button reads ストップ. Pressing it at 10:01:10 calls updateLaborRecord with the 10:00:00 start, the 10:01:10 end and 0, because previousStartTime is still 0.

The second example is a completed second contraction: previousStartTime 10:00:00, lastStartTime 10:08:00, stopped at 10:09:00, then rotated. The restored screen shows the interval text as 8分0秒, the timer text as 1分0秒 and the button as スタート. With the default interval of 10, a start at 10:15:00 computes 420000 ms, which is below 600000, so the warning appears as it would have without the rotation. Today that same press would see lastEndTime as 0 and skip both the warning and the interval.

I use public for onSaveInstanceState, matching how this class already overrides onStart, onPause and onResume. A public override also stays valid whatever access TemplateActivity gives the method. The bundle keys get named constants next to the other static field, and the bundle is read with explicit defaults of false and 0, so a bundle from some other path still yields the fresh-launch state. The class comment and the previousStartTime comment both speak of state living only in one instance, so both need to say that the session now survives recreation.

A test should recreate the activity, for example through an activity scenario recreate call, in three situations: mid-contraction, after a stop, and before any start. Mid-contraction, it should check that the button reads ストップ, that a stop press updates the row with the original start time, and that only one timer is active. After a stop, it should check the interval and elapsed texts for known times. Before any start, nothing should change. A separate check should confirm that a fresh launch without a bundle still begins with an interval of 0 on the first start.

@@ -84,9 +84,10 @@
 import org.jsoup.select.Elements;
 
 /**
- * Contraction timing state (isStarted, lastStartTime, previousStartTime, lastEndTime) lives only
- * in instance fields and is never restored here, so each newly created instance starts with all of
- * it at zero or false.
+ * Contraction timing state (isStarted, lastStartTime, previousStartTime, lastEndTime) lives in
+ * instance fields. It is written to the saved instance state and restored in onCreate, so an
+ * instance recreated after rotation or process death keeps a running contraction and the texts
+ * derived from it; a fresh launch still starts with all of it at zero or false.
  */
 public class InfoLaborActivity extends TemplateActivity {
 
@@ -118,7 +119,7 @@
     long lastStartTime;
     /**
      * Start time of the contraction before the current one; 0 means there was no earlier start in
-     * this instance, and the stop handler then records an interval of 0.
+     * this session, and the stop handler then records an interval of 0.
      */
     long previousStartTime;
     /**
@@ -138,6 +139,12 @@
 
     // センダーID
     private static final String SENDER_ID = "YOUR_SENDER_ID";
+
+    // 計測状態の保存用キー
+    private static final String STATE_IS_STARTED = "isStarted";
+    private static final String STATE_LAST_START_TIME = "lastStartTime";
+    private static final String STATE_PREVIOUS_START_TIME = "previousStartTime";
+    private static final String STATE_LAST_END_TIME = "lastEndTime";
 
 
     /**
@@ -247,6 +254,12 @@
 
         // Kept in a field because MyTimerTask writes the elapsed time into it on every tick.
         timerTextView = (TextView) findViewById(R.id.timerTextView);
+
+        // Continues the timing session after the activity is recreated; a fresh launch has no
+        // saved state and keeps the zero defaults.
+        if (savedInstanceState != null) {
+            restoreLaborState(savedInstanceState);
+        }
 
 
 
@@ -697,6 +710,88 @@
     }
 
     /**
+     * Saves the contraction timing state, so that an instance recreated after a configuration
+     * change or process death can continue the same contraction.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STARTED, isStarted);
+        outState.putLong(STATE_LAST_START_TIME, lastStartTime);
+        outState.putLong(STATE_PREVIOUS_START_TIME, previousStartTime);
+        outState.putLong(STATE_LAST_END_TIME, lastEndTime);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and rebuilds the views that depend on it:
+     * the previous interval, the elapsed time, the button label and, while a contraction is being
+     * timed, the periodic timer.
+     */
+    void restoreLaborState(Bundle savedInstanceState) {
+        isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+        lastStartTime = savedInstanceState.getLong(STATE_LAST_START_TIME, 0);
+        previousStartTime = savedInstanceState.getLong(STATE_PREVIOUS_START_TIME, 0);
+        lastEndTime = savedInstanceState.getLong(STATE_LAST_END_TIME, 0);
+
+        // previousStartTime becomes non-zero only on a start that follows a stop, which is exactly
+        // when the start handler shows the interval text.
+        if (previousStartTime != 0) {
+            showIntervalText(lastStartTime - previousStartTime);
+        }
+
+        Button button = (Button) findViewById(R.id.counterButton);
+        if (isStarted) {
+            // 計測中は経過時間の表示とタイマーを再開
+            showElapsedTime(Calendar.getInstance().getTimeInMillis() - lastStartTime);
+            startElapsedTimer();
+            button.setText("ストップ");
+        } else if (lastEndTime != 0) {
+            // 停止中は最後に計測した陣痛の長さを表示
+            showElapsedTime(lastEndTime - lastStartTime);
+            button.setText("スタート");
+        }
+    }
+
+    /**
+     * Shows a start-to-start gap in the interval text view.
+     */
+    void showIntervalText(long milTime) {
+        // Splits the gap into minutes and seconds; for example, 450000 ms gives 7 min
+        // and (450000 - 420000) / 1000 = 30 s.
+        int intMin = (int) (milTime / 60000);
+        int intSec = (int) ((milTime - intMin * 60000) / 1000);
+        TextView textView = (TextView) findViewById(R.id.intervalTextView);
+        textView.setText("前回の\n陣痛間隔\n" + intMin + "分" + intSec + "秒");
+    }
+
+    /**
+     * Shows a duration in whole seconds in the timer text view.
+     */
+    void showElapsedTime(long millis) {
+        long delta = millis / 1000;
+        // For example, 125 s gives 2 min and 5 s, shown as 2分5秒; under one minute only
+        // the seconds are shown.
+        long min = delta / 60;
+        long sec = delta % 60;
+        // minが0の場合秒だけ表示
+        if (min == 0) {
+            timerTextView.setText(sec + "秒");
+        } else {
+            timerTextView.setText(min + "分" + sec + "秒");
+        }
+    }
+
+    /**
+     * Starts a new daemon timer that refreshes the elapsed time every 100 ms after a 100 ms delay.
+     */
+    void startElapsedTimer() {
+        timerTask = new MyTimerTask();
+        mLaptime = 0.0f;
+        mTimer = new Timer(true);
+        mTimer.schedule(timerTask, 100, 100);
+    }
+
+    /**
      * Releases the ad and stops any running contraction timer, so its daemon thread does not keep
      * posting updates to a destroyed activity.
      */
@@ -825,10 +920,6 @@
                 if (lastEndTime != 0) {
                     // 前回のスタート時間と今回のスタート時間の差を計算します。
                     milTime = now - lastStartTime;
-                    // Splits the gap into minutes and seconds; for example, 450000 ms gives 7 min
-                    // and (450000 - 420000) / 1000 = 30 s.
-                    int intMin = (int) (milTime / 60000);
-                    int intSec = (int) ((milTime - intMin * 60000) / 1000);
                     // Warns when the start-to-start gap is shorter than the threshold; 450000 ms
                     // against 10 minutes (600000 ms) shows the alert, and exactly 600000 ms does
                     // not.
@@ -839,8 +930,7 @@
                                 .setPositiveButton("OK", null)
                                 .show();
                     }
-                    TextView textView = (TextView) findViewById(R.id.intervalTextView);
-                    textView.setText("前回の\n陣痛間隔\n" + intMin + "分" + intSec + "秒");
+                    showIntervalText(milTime);
                 }
                 // 前回のスタート時間を保持
                 previousStartTime = lastStartTime;
@@ -854,11 +944,7 @@
 
                 // A new task and Timer are needed for each start, because a cancelled Timer cannot
                 // schedule again.
-                timerTask = new MyTimerTask();
-                mLaptime = 0.0f;
-                // A daemon timer firing every 100 ms after a 100 ms delay.
-                mTimer = new Timer(true);
-                mTimer.schedule(timerTask, 100, 100);
+                startElapsedTimer();
 
                 Button button = (Button) findViewById(R.id.counterButton);
                 button.setText("ストップ");
@@ -950,19 +1036,9 @@
                 public void run() {
                     // 経過時間の表示
                     long now = Calendar.getInstance().getTimeInMillis();
-                    // Whole seconds since the current start, measured from the wall clock, so the
-                    // display stays correct even if ticks are delayed.
-                    long delta = (now - lastStartTime) / 1000;
-                    // For example, 125 s gives 2 min and 5 s, shown as 2分5秒; under one minute only
-                    // the seconds are shown.
-                    long min = delta / 60;
-                    long sec = delta % 60;
-                    // minが0の場合秒だけ表示
-                    if (min == 0) {
-                        timerTextView.setText(sec + "秒");
-                    } else {
-                        timerTextView.setText(min + "分" + sec + "秒");
-                    }
+                    // Time since the current start, measured from the wall clock, so the display
+                    // stays correct even if ticks are delayed.
+                    showElapsedTime(now - lastStartTime);
                 }
             });
         }
